The agent nickname editor is fragile around submitting. A name made only of spaces is accepted, and surrounding spaces are sent as part of the name. Submitting the name the screen opened with still sends a request. Tapping submit twice sends two requests. The cache is updated from whatever the field holds when the reply arrives, which may differ from what was sent. A request that fails to start gives the user no message. The keyboard's Done key does nothing.

I want one reliable submit path, reachable from the button and from Done, and it should send at most one request at a time.

Today the submit case in onClick only checks that mUsernameED.length() is non-zero and then calls updateAgentBasicInfo. The comment above that check admits the gap: a name of three spaces has length three and goes to the service as it is. Surrounding spaces also travel unchanged. If the user types "  shop  ", the BasicInfo carries "  shop  ", and on code 1 the cached Agent gets the same padded string.

updateAgentBasicInfo reads mUsernameED twice. It reads once when it fills BasicInfo, and again inside onResult when it calls setAgent_name on the cached Agent. Nothing stops the user from editing the field or tapping the reset icon while the request is out. So the cache can end up holding a name the server never received, and other screens probably read that cached value after this one finishes.

Nothing marks a request as in flight either. The submit button stays enabled, so two quick taps create two clients and two requests. Each one can end in a toast, and on success each one calls finish. The TException catch only prints the stack trace. The user sees no toast and cannot tell that nothing was sent.

The editor opens prefilled from the agentNickName extra. If the user taps submit without changing it, the code still sends a request that changes nothing. The keyboard's Done or Enter key is not wired to anything, so the user has to close the keyboard and reach for the button.

I want all of this to go through one path, so I am adding a private submitNickname method. Both the button case in onClick and a new editor action listener call it. It returns at once if a request is pending. It trims the text, refuses an empty result with the same "请输入昵称" toast as before, and refuses a result equal to the opening name with a new "昵称未修改" toast. Otherwise it hands the trimmed name to updateAgentBasicInfo. A single method keeps the button and the keyboard from drifting apart. Putting the checks inline in onClick would mean duplicating them in the listener.

For the opening name I keep the agentNickName extra in a new mOriginalName field when the else branch prefills. I compare against the extra rather than the cached Agent's name because the extra is what the field was filled with. That is the value an untouched field still holds. The comparison uses the trimmed text against the extra exactly as given. If the extra were " abc", an untouched field trims to "abc", which differs and is sent. That is right, because sending it really does change the stored name. When the extra is null, mOriginalName is null, and equals against null is false, so any non-blank text is sent as before.

updateAgentBasicInfo now takes the name as a final parameter. It uses that parameter both for BasicInfo and for the cache write in onResult, so the cache always gets exactly what was sent. I could have kept the method parameterless and re-read the field inside. That would leave the mismatch in place, so I drop the second read.

To stop repeated requests I add an mSubmitting flag and a small setSubmitting helper. The helper sets the flag and toggles the enabled state of mConfirm, mUsernameED and mReset. The flag alone would block a second submit. Disabling the views also shows the user that something is pending and keeps the text and the reset icon still while waiting. setSubmitting(true) runs just before the client call. setSubmitting(false) runs first thing in onResult, whatever the outcome, and also in the TException catch. The catch now shows the existing "修改昵称失败" toast as well, so a request that never started reads like any other failure. This is a change a user will notice. The existing callback already shows toasts and calls finish, so it probably runs on the main thread. Toggling views there should be safe.

mConfirm and mReset are looked up only in the else branch of setViews, and the header comment says the progress branches leave them null. That is fine here. submitNickname is reachable only from the submit button's listener and from the editor listener, and both are attached only in that else branch. So setSubmitting never runs with those fields null. In the progress branches the editor is GONE and has no listener.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) and attach a TextView.OnEditorActionListener. It submits on IME_ACTION_DONE, and also on an Enter key-down event, because some keyboards report only the key event. It returns true in those cases so the key is consumed, and false otherwise. Whether the Done label shows depends on the field being single-line in the layout, which is probably so for a nickname field. The Enter handling covers the other case. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Several comments need mending. The one above the old length check described the accept-spaces behaviour, and it goes away with that check. The comment inside onResult now says the cache gets the name that was sent, and that request errors share the failure toast. The file header still holds: the other branch wires a submit button and a reset icon, and success writes the new name into the cached Agent. The TextWatcher and the reset case in onClick are untouched. Their comments stay true, and afterTextChanged does not fire when the field is disabled and re-enabled.

For examples, take an editor opened with "abc". Under the present lines, tapping submit right away sends "abc" with the seq_no, and code 1 caches "abc" and finishes. Under the new lines, the trimmed "abc" equals mOriginalName, so the user sees "昵称未修改", no request goes out, and the screen stays open. Now type "   " (three spaces). Today that passes the length check and is sent. Now it trims to empty and shows "请输入昵称". Type "  shop  " and the server and cache both get "shop" instead of the padded string.

A test should pin several things. Blank and space-only input gives the empty-name toast and no request. An unchanged name gives the unchanged toast and no request. Surrounding spaces are trimmed in the sent BasicInfo and in the cache. Two taps before the reply produce one client call. A reply with a code other than 1, a null reply and a thrown TException each leave the button, field and reset icon enabled again. Editing the field after submitting does not change what ends up in the cache. Pressing Done in the field behaves exactly like tapping the button. The progress branches should still show no editor and wire no submit.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     private TextView mTitle, mUsername, mTextView, mAgentContact;
     private TextView mConfirm;
     private EditText mUsernameED;
+    // The name the editor was opened with, used to skip a request that would change nothing.
+    private String mOriginalName;
+    // True while an update request is on its way, so a second tap or Done key sends nothing.
+    private boolean mSubmitting;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +90,28 @@
 
             // The text watcher is added after this, so prefilling does not pass through
             // afterTextChanged and the reset icon has to be shown here directly.
-            if (getIntent().getStringExtra("agentNickName") != null) {
-                mUsernameED.setText(getIntent().getStringExtra("agentNickName"));
+            mOriginalName = getIntent().getStringExtra("agentNickName");
+            if (mOriginalName != null) {
+                mUsernameED.setText(mOriginalName);
                 mReset.setVisibility(View.VISIBLE);
             } else {
                 mUsernameED.setHint("请输入代理商昵称");
             }
+
+            // The keyboard's Done key, or Enter on keyboards that only send the key event, submits
+            // the same way the button does.
+            mUsernameED.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mUsernameED.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if ((actionId == EditorInfo.IME_ACTION_DONE)
+                            || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                            && (event.getAction() == KeyEvent.ACTION_DOWN))) {
+                        submitNickname();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             mUsernameED.addTextChangedListener(new TextWatcher() {
 
@@ -120,13 +142,7 @@
                 finish();
                 break;
             case R.id.account__agent_nick_submit:
-                // Only empty text is refused; a name made of spaces has a length above zero and is
-                // sent.
-                if (mUsernameED.length() == 0) {
-                    Toast.makeText(getApplicationContext(), "请输入昵称", Toast.LENGTH_LONG).show();
-                } else {
-                    updateAgentBasicInfo();
-                }
+                submitNickname();
                 break;
             case R.id.reset:
                 // Clearing the text already hides the icon through afterTextChanged; the explicit
@@ -137,22 +153,51 @@
         }
     }
 
-    private void updateAgentBasicInfo() {
+    // Checks the typed name and starts the update. Surrounding spaces are dropped, so a name made
+    // only of spaces counts as empty, and a name equal to the one the screen opened with is not
+    // sent again. Nothing happens while a request is still pending.
+    private void submitNickname() {
+        if (mSubmitting) {
+            return;
+        }
+        String name = mUsernameED.getText().toString().trim();
+        if (name.length() == 0) {
+            Toast.makeText(getApplicationContext(), "请输入昵称", Toast.LENGTH_LONG).show();
+        } else if (name.equals(mOriginalName)) {
+            Toast.makeText(getApplicationContext(), "昵称未修改", Toast.LENGTH_LONG).show();
+        } else {
+            updateAgentBasicInfo(name);
+        }
+    }
+
+    // Marks a request as pending and locks the editor, the submit button and the reset icon until
+    // it ends, so the text cannot change under a request and no second request starts.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirm.setEnabled(!submitting);
+        mUsernameED.setEnabled(!submitting);
+        mReset.setEnabled(!submitting);
+    }
+
+    private void updateAgentBasicInfo(final String name) {
         txjcSvc.AsyncClient client = TAsyncHttpClientManager.createClient(
                 "http://203.0.113.10/txjc-service/txjc", txjcSvc.AsyncClient.Factory.class);
         BasicInfo basicInfo = new BasicInfo();
         basicInfo.setId(((Agent) Txjc.cache.get("agentMessage")).getSeq_no());
-        basicInfo.setAgent_name(mUsernameED.getText().toString());
-
+        basicInfo.setAgent_name(name);
+
+        setSubmitting(true);
         try {
             client.updateAgentBasicInfo(basicInfo, new TAsyncMethodResult<Back>() {
                 @Override public void onResult(Exception e, Back back) {
+                    setSubmitting(false);
                     if (back != null) {
-                        // Only code 1 is success, and the cached name is updated before finish so
-                        // screens reading the cache get the new value. A null result and any other
-                        // code show the same failure toast.
+                        // Only code 1 is success, and the cached name is set to the name that was
+                        // sent before finish, so screens reading the cache get the new value. A
+                        // null result, any other code and a request error show the same failure
+                        // toast.
                         if (back.getCode() == 1) {
-                            ((Agent) Txjc.cache.get("agentMessage")).setAgent_name(mUsernameED.getText().toString());
+                            ((Agent) Txjc.cache.get("agentMessage")).setAgent_name(name);
                             finish();
                             Toast.makeText(getApplicationContext(), "修改昵称成功！", Toast.LENGTH_LONG).show();
                         } else {
@@ -165,6 +210,8 @@
             });
         } catch (TException e) {
             e.printStackTrace();
+            setSubmitting(false);
+            Toast.makeText(getApplicationContext(), "修改昵称失败", Toast.LENGTH_LONG).show();
         }
     }
 }
